Every e-mail handed to the staging database is stamped with one application name, the one set once for the whole program. A program that sends mail from several modules, or on behalf of another job, cannot say which one created a given message, so the staging table cannot tell them apart. I want a caller to be able to name the creating application for a single message. Messages that name none should keep the program-wide name exactly as today. This should work the same for plain mails and for mails with attachments.

Today the class keeps the application name in a static field, `createdByApplication`. It is set once through `setCreatedByApplication`, and a start-up mail settings class fills it from the configured application name. Both `createColumnObject` overloads read that static directly. The plain overload puts it as the last element after `text`. The attachment overload copies the array one element longer, writes the attachment bytes where the name was and writes the name again into the new last slot. So every row the staging insert receives carries the same name, whoever in the program built the message.

That is the gap. The name is meant to say who created the mail, but it can only say which program created it. A scheduler or a shared service that mails for several callers has no way to record the real origin per message. Changing the static before each send would work, but it affects every other thread building a mail at the same moment. It would also leave the name wrong for anyone who forgets to set it back.

The object already carries per-message state: `withAttachments` comes from the constructor and `eMailData` from a setter. A per-message creator name fits there too. I add an instance field, `createdBy`, that starts as null. A setter assigns it. A constructor taking both `withAttachments` and the name covers the common case of deciding everything at construction. A small getter returns the override when one is set and otherwise the static `createdByApplication`. Both `createColumnObject` overloads then use that getter instead of the static.

I keep the static setter and the static field unchanged. The start-up code still calls `setCreatedByApplication`, `setStagingEMailInsertSQL` and `setStagingEMailWithAttachmentsInsertSQL` exactly as before. The existing constructors keep their signatures, so the plain and the attachment-aware send paths compile and behave as they do now. With no override, `getCreatedBy()` yields exactly what the static read yielded, read at the same moment, the moment `createColumnObject` runs.

The override is null unless a caller sets it. I deliberately treat only null as "not set" and do not test for empty or blank text. A caller who passes an empty name asked for it, and guessing intent from string content would add a rule nobody requested. Setting null again returns to the program-wide name, which the setter's comment states.

There is one ordering point. The name is copied into the column array when `createColumnObject` runs, and `snSendMailViaDatabase` only forwards `eMailData`. Setting the override after building the columns therefore has no effect on that message. I could patch the last element at send time instead, but `setEMailData` accepts any array. Overwriting its last slot would silently corrupt data built some other way. So I document that the name must be set before the columns are built. I also offer the constructor form, which makes the right order the natural one.

In the attachment overload, the plain overload now already places `getCreatedBy()` at index 15. The copy then overwrites that slot with the attachment bytes and writes `getCreatedBy()` into index 16. Both calls return the same value, so the result is consistent. The column order the insert SQL expects does not change: host through text, optional attachments, then the name. No stored format or SQL changes, only the value in the last column when a caller asks for it. The class comment lists the parameters the SQL receives; I extend its last item to say the name is the program's unless the message names its own.

As an example, suppose the program name is "billing". A message built with `new snSendMailViaDB()` and the plain overload yields a 16-element array ending in "billing", today and afterwards. If the caller first calls `setCreatedBy("nightlyReport")` on the same object, index 15 becomes "nightlyReport" and the insert records that instead. With `new snSendMailViaDB(true, "nightlyReport")` and the attachment overload, index 15 holds the attachment bytes and index 16 holds "nightlyReport". Today the only possible value there is "billing".

A test should cover these cases. Without an override, both overloads must end in the static name, with the same length and order as today. With an override, the last element must be the override, and in the attachment case the attachment bytes must sit just before it. Setting the override back to null must restore the static name. The static name must also be read at build time, so changing it between two builds on the same object shows in the second array.

@@ -15,7 +15,8 @@
  * on the connection snConfigVars.stagingEMailConnectionId.
  * The SQL receives, in order: host, mailer, user, passwd, debug, verbose,
  * auth, ssl, from, replyTo, to, cc, bcc, subject, text, [attachments,]
- * application name.
+ * application name (the one set for the whole program, unless the
+ * message names its own creator before its columns are built).
  */
 public class snSendMailViaDB
 {
@@ -25,6 +26,7 @@
 
 	private boolean withAttachments = false ;
 	private Object[] eMailData ;
+	private String createdBy = null ;
 
 	public static void setCreatedByApplication(String applicationName)
 	{
@@ -50,13 +52,38 @@
 		this.withAttachments = withAttachments ;
 	}
 
+	public snSendMailViaDB(boolean withAttachments, String createdBy)
+	{
+		this.withAttachments = withAttachments ;
+		this.createdBy = createdBy ;
+	}
+
+	/**
+	 * Names the application recorded with this message only, instead of the
+	 * one set for the whole program. Call it before createColumnObject, the
+	 * name is copied into the columns there; null goes back to the
+	 * program-wide name.
+	 */
+	public void setCreatedBy(String createdBy)
+	{
+		this.createdBy = createdBy ;
+	}
+
+	/**
+	 * Returns the application name this message will be recorded with.
+	 */
+	public String getCreatedBy()
+	{
+		return( createdBy != null ? createdBy : createdByApplication ) ;
+	}
+
 	public Object[] createColumnObject(String host, String mailer, String user, String passwd,
 			boolean debug, boolean verbose, boolean auth, boolean ssl,
 			String from, String replyTo, String to, String cc, String bcc,
 			String subject, String text)
 	{
 		return( new Object[] { host, mailer, user, passwd, debug, verbose, auth, ssl,
-				from, replyTo, to, cc, bcc, subject, text, createdByApplication } ) ;
+				from, replyTo, to, cc, bcc, subject, text, getCreatedBy() } ) ;
 	}
 
 	public Object[] createColumnObject(String host, String mailer, String user, String passwd,
@@ -67,7 +94,7 @@
 		Object[] columns = createColumnObject(host, mailer, user, passwd, debug, verbose, auth, ssl, from, replyTo, to, cc, bcc, subject, text) ;
 		columns = Arrays.copyOf(columns, columns.length + 1) ;
 		columns[columns.length - 2] = attachments.toBytes() ;
-		columns[columns.length - 1] = createdByApplication ;
+		columns[columns.length - 1] = getCreatedBy() ;
 		return(columns) ;
 	}
 
